The palette class repeats two facts that have to agree. The opening markup for colored text and highlights is typed out separately in the recognizing patterns and again in the code that writes the tag. Each slot's own color value is also retyped as the first spelling in its alias group. If one copy changes and another does not, the editor could write a tag it no longer recognizes, or a color it cannot look up. Please state each of these once, and keep every pattern, generated tag and color lookup exactly as it is today.

Two pairs of things here have to agree, and today only careful typing makes them agree. The first pair is the markup openTag writes and the markup the patterns read. The second is the emit value a slot carries and the spellings colorByName knows for that slot. The header comment describes both relationships, which is a good sign that the code should enforce them.

For the markup, the text "<span style=\"color:" stands in textSpanPattern, in colorSpanTextPattern and again in openTag. The mark prefix has the same three homes: markPattern, the first entry of highlightPatterns, and openTag. The background-color span prefix appears twice, in highlightSpanPattern and the second entry of highlightPatterns. The quote and angle bracket that close the opening tag are repeated in all of them. A small change to one copy, say a space after the colon in openTag, still compiles. The pattern would then capture a value with a leading space, and colorSpanTextPattern would go on matching, so the slip would be easy to miss.

For the colors, all sixteen alias groups start with a var(...) string that is the slot's emit value, followed by the other spellings. The index of the slot is already on the same line, because the group takes its argb from it. So the line reaches into the slot for one field and retypes another. If someone renames the emit value of the red highlight slot and forgets the group, openTag writes the new name and the table has no key for it. The spanner looks colors up in colorByName by key, so freshly written markup would miss the table.

The cure is to give each fact one home. I put the three opening prefixes and the shared tag ending in private string constants, and build both the patterns and the tags from them. For the aliases I add a small private helper, putSlotAliases, that takes the slot itself plus its other spellings, and registers slot.emit before the rest. The groups then list only what the slot does not already say.

I considered deriving the patterns from openTag, by calling it with a placeholder slot and splitting the result. That would tie static initialization to CarouselSlide and ColorSlot for no gain, and openTag has no form for the background-color span, which the patterns accept but which is never written there. Plain constants cover all three prefixes. They also need no care about initialization order, since they are compile-time strings, and I declare them at the top of the class anyway.

Another option is to loop over the palette and put every emit value in one pass, leaving the groups as bare lists. I prefer the helper because it keeps a slot and all its spellings on one line, and because it keeps the insertion order of the map: emit value first, then the others, group by group. The order matters if a spelling ever appears in two groups, since the later put wins. putColorAliases stays public with its present signature, because other code may call it, and the helper simply goes through it so that lower-casing and space removal remain in one place.

The prefixes go straight into regular expressions, so I check them for special characters. Angle brackets, quotes, an equals sign, a hyphen outside brackets and a colon are all literal there, so no quoting is needed. The comment on the constants says so, because anyone who later adds a parenthesis or a dot to a prefix has to think about it. The parts that really differ between patterns stay inline: the capturing "([^\">]+)" in the first three, and the non-capturing "[^\">]*" in the ones that drop the color. Folding those together would alter group numbers, which callers probably depend on.

Take the red text slot, whose emit value is var(--color-text-dark-error). With kind at ordinal 0, the present code sets open to the span prefix and returns <span style="color:var(--color-text-dark-error)">. The new code joins textSpanOpen, the same emit value and openEnd, and gives the same characters. On the reading side, textSpanPattern is assembled as <span style="color:([^">]+)">(.*?)</span>, which is the literal it has now, so group 1 is still the color value and group 2 the wrapped text.

For the table, take the red highlight slot, built from argbWithAlpha(0.22F, 214, 111, 121), which is 0x38D66F79. Today its group puts var(--color-highlight-bg-red) first, then #fecaca, then rgba(254,202,202,0.5) and the rest, all with that value. Under the helper the first key comes from slot.emit, which is the fourth argument of that same palette entry, and the remaining five follow in the same order. The keys, the values and the number of entries are unchanged.

While openTag is open I also flatten its nested conditions. It tests for not 0, then inside that for not 1, and assigns a local in two branches that are far from their conditions. Two early returns for ordinals 0 and 1, with the throw at the end, say the same thing directly. Any other ordinal still raises the same exception type, and emit is still read before the ordinal is.

One consequence deserves attention in future work. When an emit value is renamed, the old name now disappears from the table unless it is added to that slot's other spellings. Saved text probably contains the old name, so whoever renames a slot must keep the former spelling in its list. That is easier to get right than the present situation, where the new name is the one that goes missing, but it is a different habit. The comments around the alias groups and in the header therefore have to say that the slot supplies its own emit value.

A test should pin the agreement rather than the literals. For every slot in textColors, openTag followed by some text and a closing span should match textSpanPattern, with group 1 equal to slot.emit. The highlight slots should do the same against markPattern with a closing mark tag. For every slot in both lists, the lower-cased, space-free emit value should map to slot.argb in colorByName.

A few fixed checks are worth adding beside that, since the refactoring must not move any result. I would assert the exact red text tag above, the value 0x38D66F79 for rgba(254,202,202,0.5), and the total number of keys in the table as it stands before I start. The last one catches a spelling dropped by accident while the sixteen groups are reshaped, which is the most likely mistake in this work.

@@ -2,9 +2,10 @@
  * Holds two eight-entry palettes, one of opaque text colors and one of translucent highlight
  * colors, plus regular-expression strings for recognizing colored markup and a table that maps
  * many spellings of a color to a palette ARGB value. The static block must build textColors and
- * highlightColors before colorByName, because every alias group takes its value from a palette
- * entry by index. openTag writes an opening tag that textSpanPattern or markPattern can read back,
- * and the slot's emit value it writes is also the first alias in that slot's group.
+ * highlightColors before colorByName, because every alias group takes its value and its first
+ * spelling from a palette entry. openTag writes an opening tag that textSpanPattern or markPattern
+ * can read back, since both are built from the same prefixes, and the slot's emit value it writes
+ * is always registered as an alias of that slot.
  */
 package app.editor;
 
@@ -17,6 +18,14 @@
 import we.k_2;
 
 public abstract class ColorPalette {
+    // Opening markup up to the color value, shared by the patterns and openTag. The text goes into
+    // regular expressions unquoted, so it must stay free of characters that are special there.
+    private static final String textSpanOpen = "<span style=\"color:";
+    private static final String highlightSpanOpen = "<span style=\"background-color:";
+    private static final String markOpen = "<mark style=\"background-color:";
+    // Ends the style attribute and the opening tag after the color value.
+    private static final String openEnd = "\">";
+
     /**
      * Both lists are ordered gray, red, orange, yellow, green, blue, purple, pink, and the alias
      * groups below rely on these positions.
@@ -27,9 +36,9 @@
      * Group 1 captures the color value and group 2 the wrapped text; the lazy group ends at the
      * first closing tag.
      */
-    public static final j_2 textSpanPattern = new j_2("<span style=\"color:([^\">]+)\">(.*?)</span>");
-    public static final j_2 highlightSpanPattern = new j_2("<span style=\"background-color:([^\">]+)\">(.*?)</span>");
-    public static final j_2 markPattern = new j_2("<mark style=\"background-color:([^\">]+)\">(.*?)</mark>");
+    public static final j_2 textSpanPattern = new j_2(textSpanOpen + "([^\">]+)" + openEnd + "(.*?)</span>");
+    public static final j_2 highlightSpanPattern = new j_2(highlightSpanOpen + "([^\">]+)" + openEnd + "(.*?)</span>");
+    public static final j_2 markPattern = new j_2(markOpen + "([^\">]+)" + openEnd + "(.*?)</mark>");
     /**
      * Matches text between double equals signs with no equals sign or line break inside; it has
      * one group and carries no color.
@@ -40,11 +49,11 @@
     /**
      * Like textSpanPattern, but it captures only the wrapped text and drops the color.
      */
-    public static final j_2 colorSpanTextPattern = new j_2("<span style=\"color:[^\">]*\">(.*?)</span>");
+    public static final j_2 colorSpanTextPattern = new j_2(textSpanOpen + "[^\">]*" + openEnd + "(.*?)</span>");
     /**
      * In each of the three, group 1 is the highlighted text.
      */
-    public static final List<j_2> highlightPatterns = v0.b_2.v(new j_2[]{new j_2("<mark style=\"background-color:[^\">]*\">(.*?)</mark>"), new j_2("<span style=\"background-color:[^\">]*\">(.*?)</span>"), highlightMarkPattern});
+    public static final List<j_2> highlightPatterns = v0.b_2.v(new j_2[]{new j_2(markOpen + "[^\">]*" + openEnd + "(.*?)</mark>"), new j_2(highlightSpanOpen + "[^\">]*" + openEnd + "(.*?)</span>"), highlightMarkPattern});
     public static final HashMap<String, Integer> colorByName;
 
     static {
@@ -52,27 +61,27 @@
         // Alpha comes from argbWithAlpha, so 0.22 becomes 56 and 0.24 becomes 61.
         highlightColors = v0.b_2.v(new ColorSlot[]{new ColorSlot(argbWithAlpha(0.18F, 130, 130, 130), "gray", "Gray", "var(--color-highlight-bg-gray)"), new ColorSlot(argbWithAlpha(0.22F, 214, 111, 121), "red", "Red", "var(--color-highlight-bg-red)"), new ColorSlot(argbWithAlpha(0.22F, 212, 148, 103), "orange", "Orange", "var(--color-highlight-bg-orange)"), new ColorSlot(argbWithAlpha(0.24F, 214, 186, 108), "yellow", "Yellow", "var(--color-highlight-bg-yellow)"), new ColorSlot(argbWithAlpha(0.22F, 118, 170, 132), "green", "Green", "var(--color-highlight-bg-green)"), new ColorSlot(argbWithAlpha(0.22F, 104, 142, 194), "blue", "Blue", "var(--color-highlight-bg-blue)"), new ColorSlot(argbWithAlpha(0.22F, 151, 125, 189), "purple", "Purple", "var(--color-highlight-bg-purple)"), new ColorSlot(argbWithAlpha(0.22F, 194, 130, 155), "pink", "Pink", "var(--color-highlight-bg-pink)")});
         HashMap<String, Integer> map = new HashMap<>();
-        // Each group lists the slot's own emit value plus other hex, CSS-variable and rgba
-        // spellings, and all of them resolve to one palette value; if a spelling appeared in two
-        // groups, the later put would overwrite the earlier one.
-        putColorAliases(map, v0.b_2.v(new String[]{"var(--color-text-dark-secondary)", "#686764", "#6B7280", "var(--color-canvas-text-gray)", "#A5A5A5", "#919191", "#55524e"}), textColors.get(0).argb);
-        putColorAliases(map, v0.b_2.v(new String[]{"var(--color-text-dark-error)", "#C0272E", "#DC2626", "var(--color-canvas-text-red)", "#ff8b96", "#c64c63"}), textColors.get(1).argb);
-        putColorAliases(map, v0.b_2.v(new String[]{"var(--color-accent-cloudberry)", "#D17866", "#EA580C", "var(--color-canvas-text-orange)", "#b87a72", "#b06a5c"}), textColors.get(2).argb);
-        putColorAliases(map, v0.b_2.v(new String[]{"var(--color-accent-gooseberry)", "#DCAB6F", "#CA8A04", "var(--color-canvas-text-yellow)", "#b09050", "#b89460"}), textColors.get(3).argb);
-        putColorAliases(map, v0.b_2.v(new String[]{"var(--color-accent-eden)", "#729D7E", "#059669", "#16a34a", "var(--color-canvas-text-green-bl)", "#73b490", "#39624d"}), textColors.get(4).argb);
-        putColorAliases(map, v0.b_2.v(new String[]{"var(--color-accent-blueberry)", "#5B82B5", "#2563EB", "var(--color-canvas-text-blue)", "#6e96b8", "#51708c"}), textColors.get(5).argb);
-        putColorAliases(map, v0.b_2.v(new String[]{"var(--color-accent-acai)", "#9C7FC1", "#7C3AED", "#9333ea", "var(--color-canvas-text-purple)", "#9b8bb8", "#7d6599"}), textColors.get(6).argb);
-        putColorAliases(map, v0.b_2.v(new String[]{"var(--color-accent-strawberry)", "#CC768D", "#DB2777", "var(--color-canvas-text-pink)", "#c96a6a", "#a64b52"}), textColors.get(7).argb);
+        // Each group lists the other hex, CSS-variable and rgba spellings of a slot; the slot adds
+        // its own emit value, and all of them resolve to one palette value. If a spelling appeared
+        // in two groups, the later put would overwrite the earlier one.
+        putSlotAliases(map, textColors.get(0), "#686764", "#6B7280", "var(--color-canvas-text-gray)", "#A5A5A5", "#919191", "#55524e");
+        putSlotAliases(map, textColors.get(1), "#C0272E", "#DC2626", "var(--color-canvas-text-red)", "#ff8b96", "#c64c63");
+        putSlotAliases(map, textColors.get(2), "#D17866", "#EA580C", "var(--color-canvas-text-orange)", "#b87a72", "#b06a5c");
+        putSlotAliases(map, textColors.get(3), "#DCAB6F", "#CA8A04", "var(--color-canvas-text-yellow)", "#b09050", "#b89460");
+        putSlotAliases(map, textColors.get(4), "#729D7E", "#059669", "#16a34a", "var(--color-canvas-text-green-bl)", "#73b490", "#39624d");
+        putSlotAliases(map, textColors.get(5), "#5B82B5", "#2563EB", "var(--color-canvas-text-blue)", "#6e96b8", "#51708c");
+        putSlotAliases(map, textColors.get(6), "#9C7FC1", "#7C3AED", "#9333ea", "var(--color-canvas-text-purple)", "#9b8bb8", "#7d6599");
+        putSlotAliases(map, textColors.get(7), "#CC768D", "#DB2777", "var(--color-canvas-text-pink)", "#c96a6a", "#a64b52");
         // Highlight groups point at the translucent palette values, so an alias such as rgba(130,
         // 130, 130, 0.18) yields the palette's own alpha rather than one read from the string.
-        putColorAliases(map, v0.b_2.v(new String[]{"var(--color-highlight-bg-gray)", "#E5E5E5", "var(--color-canvas-bg-gray)", "rgba(104, 103, 100, 0.16)", "rgba(130, 130, 130, 0.18)"}), highlightColors.get(0).argb);
-        putColorAliases(map, v0.b_2.v(new String[]{"var(--color-highlight-bg-red)", "#FECACA", "rgba(254, 202, 202, 0.5)", "var(--color-canvas-bg-red)", "rgba(192, 39, 46, 0.18)", "rgba(214, 111, 121, 0.22)"}), highlightColors.get(1).argb);
-        putColorAliases(map, v0.b_2.v(new String[]{"var(--color-highlight-bg-orange)", "#FED7AA", "rgba(254, 215, 170, 0.5)", "var(--color-canvas-bg-orange)", "rgba(209, 120, 102, 0.18)", "rgba(212, 148, 103, 0.22)"}), highlightColors.get(2).argb);
-        putColorAliases(map, v0.b_2.v(new String[]{"var(--color-highlight-bg-yellow)", "#FEF3C7", "rgba(254, 240, 138, 0.5)", "var(--color-canvas-bg-yellow)", "rgba(220, 171, 111, 0.2)", "rgba(214, 186, 108, 0.24)", "rgba(255, 235, 59, 0.4)"}), highlightColors.get(3).argb);
-        putColorAliases(map, v0.b_2.v(new String[]{"var(--color-highlight-bg-green)", "#CCFBF1", "rgba(187, 247, 208, 0.5)", "var(--color-canvas-bg-green-bl)", "rgba(114, 157, 126, 0.18)", "rgba(118, 170, 132, 0.22)"}), highlightColors.get(4).argb);
-        putColorAliases(map, v0.b_2.v(new String[]{"var(--color-highlight-bg-blue)", "#DBEAFE", "rgba(191, 219, 254, 0.5)", "var(--color-canvas-bg-blue)", "rgba(91, 130, 181, 0.18)", "rgba(104, 142, 194, 0.22)"}), highlightColors.get(5).argb);
-        putColorAliases(map, v0.b_2.v(new String[]{"var(--color-highlight-bg-purple)", "#E9D5FF", "rgba(221, 214, 254, 0.5)", "var(--color-canvas-bg-purple)", "rgba(156, 127, 193, 0.18)", "rgba(151, 125, 189, 0.22)"}), highlightColors.get(6).argb);
-        putColorAliases(map, v0.b_2.v(new String[]{"var(--color-highlight-bg-pink)", "#FCE7F3", "rgba(251, 207, 232, 0.5)", "var(--color-canvas-bg-pink)", "rgba(204, 118, 141, 0.18)", "rgba(194, 130, 155, 0.22)"}), highlightColors.get(7).argb);
+        putSlotAliases(map, highlightColors.get(0), "#E5E5E5", "var(--color-canvas-bg-gray)", "rgba(104, 103, 100, 0.16)", "rgba(130, 130, 130, 0.18)");
+        putSlotAliases(map, highlightColors.get(1), "#FECACA", "rgba(254, 202, 202, 0.5)", "var(--color-canvas-bg-red)", "rgba(192, 39, 46, 0.18)", "rgba(214, 111, 121, 0.22)");
+        putSlotAliases(map, highlightColors.get(2), "#FED7AA", "rgba(254, 215, 170, 0.5)", "var(--color-canvas-bg-orange)", "rgba(209, 120, 102, 0.18)", "rgba(212, 148, 103, 0.22)");
+        putSlotAliases(map, highlightColors.get(3), "#FEF3C7", "rgba(254, 240, 138, 0.5)", "var(--color-canvas-bg-yellow)", "rgba(220, 171, 111, 0.2)", "rgba(214, 186, 108, 0.24)", "rgba(255, 235, 59, 0.4)");
+        putSlotAliases(map, highlightColors.get(4), "#CCFBF1", "rgba(187, 247, 208, 0.5)", "var(--color-canvas-bg-green-bl)", "rgba(114, 157, 126, 0.18)", "rgba(118, 170, 132, 0.22)");
+        putSlotAliases(map, highlightColors.get(5), "#DBEAFE", "rgba(191, 219, 254, 0.5)", "var(--color-canvas-bg-blue)", "rgba(91, 130, 181, 0.18)", "rgba(104, 142, 194, 0.22)");
+        putSlotAliases(map, highlightColors.get(6), "#E9D5FF", "rgba(221, 214, 254, 0.5)", "var(--color-canvas-bg-purple)", "rgba(156, 127, 193, 0.18)", "rgba(151, 125, 189, 0.22)");
+        putSlotAliases(map, highlightColors.get(7), "#FCE7F3", "rgba(251, 207, 232, 0.5)", "var(--color-canvas-bg-pink)", "rgba(204, 118, 141, 0.18)", "rgba(194, 130, 155, 0.22)");
         colorByName = map;
     }
 
@@ -87,6 +96,12 @@
         }
     }
 
+    // Maps the slot's own emit value first, then its other spellings, to the slot's color.
+    private static void putSlotAliases(HashMap<String, Integer> map, ColorSlot slot, String... others) {
+        putColorAliases(map, v0.b_2.v(new String[]{slot.emit}), slot.argb);
+        putColorAliases(map, v0.b_2.v(others), slot.argb);
+    }
+
     /**
      * Ordinal 0 yields a color span and ordinal 1 a background-colored mark; for the red text slot
      * the result is <span style="color:var(--color-text-dark-error)">. The caller supplies the
@@ -95,17 +110,14 @@
     public static String openTag(CarouselSlide kind, ColorSlot slot) {
         String emit = slot.emit;
         int ordinal = kind.ordinal();
-        String open;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                // Any further ordinal throws instead of producing a tag.
-                throw new androidx.datastore.preferences.protobuf.e1_2();
-            }
-            open = "<mark style=\"background-color:";
-        } else {
-            open = "<span style=\"color:";
+        if (ordinal == 0) {
+            return textSpanOpen + emit + openEnd;
         }
-        return open + emit + "\">";
+        if (ordinal == 1) {
+            return markOpen + emit + openEnd;
+        }
+        // Any further ordinal throws instead of producing a tag.
+        throw new androidx.datastore.preferences.protobuf.e1_2();
     }
 
     // Opaque color from its red, green and blue parts.
